Some first-level filter items in the drop-down menus get their child options from the server after the menu is already built. When those options arrive, the base activity puts them on the waiting item without saying so. A screen that has the filter open keeps showing an empty second level unless it watches response codes itself.

Screens should be told when a waiting filter item has received its options, and which item it was, so they can redraw. This should cover customer status, intention level and project name. Screens that don't care should behave as they do today.

The filter data has two ways of getting its second level. When the child options are known locally they are returned at once. Otherwise a request goes out, the parent's position is registered in `dropDownNeedLoadDataIndexList`, and the caller gets an empty list that `onHttpSuccess` replaces later. The replacing is the weak point: it assigns `tempRightList` on the entry of `mRightList`, removes the pending key, and stops there. Nothing signals that the item has changed.

For a screen this is awkward in a specific way. The assignment swaps in a new list object instead of filling the empty one handed out earlier, so an adapter that still holds the empty list never sees the options, even if it is refreshed. The screen has to go back to the item and read `tempRightList` again, and to do that it needs to know when, and for which position.

A subclass can work around this by overriding `onHttpSuccess`, matching the response code and looking at the item after calling super. But by then the key is already gone from the map, so the position that was waiting is lost unless the subclass noted it beforehand. It would also have to repeat the knowledge of which key belongs to which title. The base class has the key, the index and the item in hand at the moment of the write, so it is the right place to announce it.

I add an empty protected hook, `onDropDownChildLoaded`, which receives the parent index and the parent item. The pull-to-refresh callbacks in this class already follow that pattern: empty bodies that a subclass overrides when it needs them. A separate listener interface with a setter would be more machinery than one screen reacting to its own data deserves, and a new abstract method would break every existing subclass.

The same pair of statements, assign and remove, stands in three places, for "251004", "251020" and "4007". Putting a hook call after each would mean reading the index before the key is dropped, three times over. I prefer one private method, `fillDropDownChild`, that takes the key and the finished list and does the whole sequence: look up the index, fetch the item, assign the list, remove the key, call the hook. The three branches then differ only in their key, in how they build their lists and in whether they skip an empty one, and none of them can forget the announcement.

The order inside that method matters. The key goes before the hook is called, because an override might rebuild its filter data or request the same children again. That would register a new index under the same key, and removing the key afterwards would wipe out the fresh registration and leave the item empty for good. An index that is out of range for `mRightList` still throws at the lookup, before the key is removed, exactly as the present statements do.

Take a customer status item at index 2, waiting under "251004", and a response that yields three options. Today `mRightList.get(2).tempRightList` becomes the three-entry list, the key is removed, and the screen hears nothing. With the change the same assignment and removal happen, and then `onDropDownChildLoaded` is called with 2 and that item, whose `tempRightList` already holds the three entries. An override can compare 2 with its selected position and redraw only when they match.

Empty results need care, because the branches treat them differently. The parameter-type branches fill the item only if `tempList.size()` is not 0, so an empty result keeps the key pending and the hook stays silent, which is right since the item is still waiting. The project branch has no such check around its write. With "4007" waiting at index 0 and no records, `projectNameList` is empty, the key is removed, and the hook is called with 0 and an item with an empty list. I keep that call: the wait is over, and a screen may want to show that there is nothing to choose. The hook's comment says so.

Existing screens get an empty method call and nothing more. I know that `BaseV4ActivityUpload` extends this class and passes its `onHttpSuccess` on to super, so its subclasses can use the hook too. The hook runs inside that super call, so an override must not count on work the subclass does after it. Redrawing from the hook also assumes the HTTP callback arrives on the UI thread, which is probably so but should be checked. A failed request gives no call, since the hook reports only options that have been filled in.

A test should use a small subclass that records the hook's arguments. It should pin down one call per filled key with the right index, the list already in place and the key already gone when the hook runs, no call for an empty parameter-type result, and one call for an empty project result. A case where the override registers the same key again should show that the new index survives. The comments that describe the late fill should mention the hook, so that whoever builds a filter screen finds it.

@@ -5,8 +5,8 @@
  * version response compares server and device clocks. A failure with code "-111" logs out and
  * opens the login screen. Filter data is built by getDropDownDataWithLeftIcon and
  * getDropDownDataWithChild; children missing locally are requested, and their parent index is held
- * in dropDownNeedLoadDataIndexList until onHttpSuccess fills the item. Returning from the
- * background triggers a new version and time check.
+ * in dropDownNeedLoadDataIndexList until onHttpSuccess fills the item and reports it through
+ * onDropDownChildLoaded. Returning from the background triggers a new version and time check.
  */
 package com.brirador.wygljava.activity.v4;
 
@@ -110,7 +110,8 @@
      * First-level filter items. onHttpSuccess writes late-loaded child lists into entries of this
      * list by the index stored in dropDownNeedLoadDataIndexList. Those indices are positions in
      * the list built by getDropDownDataWithLeftIcon, so that list must be what is stored here for
-     * the writes to land on the right item.
+     * the writes to land on the right item. Each write is followed by a call to
+     * onDropDownChildLoaded.
      */
     public List<ListIconTitle45dpObject> mRightList = new ArrayList<ListIconTitle45dpObject>();
     /**
@@ -264,8 +265,7 @@
                 // The key is removed only when children were found, so an empty result keeps the
                 // item pending for a later parameter-type response.
                 if (tempList.size() != 0) {
-                    mRightList.get(dropDownNeedLoadDataIndexList.get("251004")).tempRightList = tempChildList;
-                    dropDownNeedLoadDataIndexList.remove("251004");
+                    fillDropDownChild("251004", tempChildList);
                 }
             }
             if (dropDownNeedLoadDataIndexList.containsKey("251020")) {
@@ -282,8 +282,7 @@
                     }
                 }
                 if (tempList.size() != 0) {
-                    mRightList.get(dropDownNeedLoadDataIndexList.get("251020")).tempRightList = tempChildList;
-                    dropDownNeedLoadDataIndexList.remove("251020");
+                    fillDropDownChild("251020", tempChildList);
                 }
             }
 
@@ -302,8 +301,7 @@
                     projectNameList.add(object);
                 }
 
-                mRightList.get(dropDownNeedLoadDataIndexList.get("4007")).tempRightList = projectNameList;
-                dropDownNeedLoadDataIndexList.remove("4007");
+                fillDropDownChild("4007", projectNameList);
             }
         } else if (code.equals("4010")) {
             // Version response: its ServerDatetime is compared with the device clock, and a
@@ -331,6 +329,33 @@
     }
 
     /**
+     * Gives a late-loaded child list to the mRightList item waiting under the given request key,
+     * then reports it. The key must be present in dropDownNeedLoadDataIndexList.
+     */
+    private void fillDropDownChild(String key, List<ListTitleBtn45dpObject> childList) {
+        int parentIndex = dropDownNeedLoadDataIndexList.get(key);
+        ListIconTitle45dpObject parentItem = mRightList.get(parentIndex);
+        parentItem.tempRightList = childList;
+        // The key is removed before the hook runs, so a hook that requests the same children again
+        // keeps the index it registers.
+        dropDownNeedLoadDataIndexList.remove(key);
+        onDropDownChildLoaded(parentIndex, parentItem);
+    }
+
+    /**
+     * Empty hook, called from onHttpSuccess each time a waiting filter item has received its
+     * children. A screen showing that item should read tempRightList again, because the list is a
+     * new object and not the empty one handed out earlier. The list can be empty when the server
+     * has no projects.
+     *
+     * @param parentIndex the position of the filled item in mRightList
+     * @param parentItem  the filled item, with its children already in tempRightList
+     */
+    protected void onDropDownChildLoaded(int parentIndex, ListIconTitle45dpObject parentItem) {
+
+    }
+
+    /**
      * Empty hooks, so a subclass that registers this activity as the pull listener overrides only
      * the direction it uses.
      */
@@ -642,7 +667,8 @@
     public List<ListTitleBtn45dpObject> getDropDownDataWithChild(String parentTitle, int parentIndex) {
         // Titles are matched exactly, and an unknown title returns an empty list. The two
         // parameter-type titles use stored data when present. Otherwise they send a request,
-        // register parentIndex and return an empty list that onHttpSuccess replaces later.
+        // register parentIndex and return an empty list that onHttpSuccess replaces later, with
+        // onDropDownChildLoaded called once the new list is in place.
         List<ListTitleBtn45dpObject> temp = new ArrayList<ListTitleBtn45dpObject>();
 
         if (parentTitle.equals("客户状态")) {
